While auto transition is on, the slider turns its pages at a fixed interval and takes no notice of the user. Someone who swipes to a picture just before the next turn is due sees it replaced almost at once, and a turn can even fall due in the middle of a swipe. We want automatic turning to hold off while the user drags a page, and the page they land on to stay for the full transition time after it comes to rest. Untouched sliders should keep their present rhythm, sliders without a transition time should stay still, and nothing should turn while the lifecycle is paused.

The whole rhythm of AutoTransitionSlider comes from one Runnable. onResume posts tick after delayMillis(), and each run of tick calls slider.showNext() and posts itself again with the same delay. Only onPause removes it. Nothing between those points looks at what the pager is doing, so the countdown measures time since the last automatic turn, or since resume, and never time since the user last moved a page. That is the cause of the problem: a swipe changes the page but leaves the pending tick where it was.

Take a transitionTime of 5f, so delayMillis() gives 5000. Suppose tick runs at second 0, the user starts a swipe at 4.6 seconds, and the new page comes to rest at 4.9 seconds. Today the pending tick still fires at about 5.0 seconds, so the chosen picture gets roughly a tenth of a second. With the new behaviour the drag at 4.6 seconds removes the pending tick, the rest at 4.9 seconds starts a fresh 5000 ms, and the next turn comes at about 9.9 seconds. If the drag instead lasts from 4.8 to 5.5 seconds, showNext() is called today while the finger is still moving the page; afterwards nothing fires until about 10.5 seconds.

ViewPager2 already reports what I need. Its OnPageChangeCallback announces SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE when the page has come to rest. The slider also has an onSliderTouch hook, but it is a single function property, so taking it over here could displace a handler that a caller has set. It also carries no event, so it cannot say when the gesture is over or when the page has settled. The scroll state answers both questions and leaves that hook alone.

Restarting on every SCROLL_STATE_IDLE would be too simple. A smooth page change made by the timer also ends in the idle state, so each automatic turn would restart the countdown and stretch the interval by the length of its own animation. I therefore keep a flag, dragged, which is set when dragging starts and cleared at the next rest, and only a rest that follows a drag restarts the countdown. An untouched slider thus keeps its rhythm, because tick still schedules its own successor straight after showNext(). If the user catches a page during an automatic scroll, the state moves to dragging and the same path applies.

The lifecycle needs care. A page can still come to rest after onPause, and restarting the countdown then would turn pages while paused. I register the callback in onResume and unregister it in onPause, so no scroll state can reach the timer outside the resumed period. onResume also clears dragged, since a drag cut off by a pause may never have reported its end to the callback. After a resume the countdown starts afresh, as it does today.

A null, zero or negative transitionTime must still leave the slider still. The present check on delayMillis() > 0 becomes an early return, so in that case neither the callback nor the tick is set up. This matters because an idle state with a zero delay would otherwise start an endless run of turns. Unregistering a callback in onPause that was never registered is harmless.

Initialisation order matters too. The init block calls lifecycle.addObserver(this), and if the lifecycle is already resumed, onResume runs right there. The flag and the callback must therefore be declared above init, next to tick, or they would not be initialised yet. The constructor keeps its shape, so OfferDetailAdapter, which creates an AutoTransitionSlider, needs no change.

Starting the countdown now happens in three places, so I put it in one small function that removes any pending tick before posting, which guarantees that two never run side by side. A finger that rests on a picture without moving does not count as a drag and will not hold the turning; that seems acceptable. Tests should pin down that no turn happens during a drag, that a full interval follows the rest, that automatic turns keep their spacing, and that a rest after onPause starts nothing.

@@ -96,7 +96,8 @@
 
     /**
      * Turns the slider's pages every [transitionTime] seconds while the lifecycle is resumed; no
-     * time, or zero or less, leaves the slider still.
+     * time, or zero or less, leaves the slider still. Nothing is turned while the user drags a page,
+     * and the page they leave it on stays for the whole [transitionTime] after it comes to rest.
      */
     class AutoTransitionSlider(
         private val transitionTime: Float?,
@@ -109,7 +110,27 @@
         private val tick = object : Runnable {
             override fun run() {
                 slider.showNext()
-                handler.postDelayed(this, delayMillis())
+                restartCountdown()
+            }
+        }
+
+        /** True from the start of a drag by the user until the page has come to rest. */
+        private var dragged = false
+
+        // The turns made by tick end in the idle state too, so only a rest after a drag restarts
+        // the countdown; otherwise every turn would lengthen the interval by its own animation.
+        private val dragWatcher = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        handler.removeCallbacks(tick)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> if (dragged) {
+                        dragged = false
+                        restartCountdown()
+                    }
+                }
             }
         }
 
@@ -119,11 +140,21 @@
 
         private fun delayMillis() = ((transitionTime ?: 0f) * 1000).toLong()
 
+        /** Lets the next turn come a whole delay from now, in place of any turn still pending. */
+        private fun restartCountdown() {
+            handler.removeCallbacks(tick)
+            handler.postDelayed(tick, delayMillis())
+        }
+
         override fun onResume(owner: LifecycleOwner) {
-            if (delayMillis() > 0) handler.postDelayed(tick, delayMillis())
+            if (delayMillis() <= 0) return
+            dragged = false
+            slider.pager.registerOnPageChangeCallback(dragWatcher)
+            restartCountdown()
         }
 
         override fun onPause(owner: LifecycleOwner) {
+            slider.pager.unregisterOnPageChangeCallback(dragWatcher)
             handler.removeCallbacks(tick)
         }
     }
